`ConnectedCamera` can only put the camera on one fixed Wi-Fi network, "Clubhouse" with signal 2 and encryption type 3. Tests therefore cannot cover a weak signal, another network name, or a camera that changes networks while the app stays connected. Let a test say which network the camera is on when it connects. Also let it move the connected camera to another network, or change the current one's signal, and continue once a fresh network status has arrived. Tests that name no network must get the same network and status wait as today.

`connectOnWifi()` does three things today. It adds one `JsonObject` to `device.savedWifi`, connects, then sends "obtain network status" and polls until `CameraInfoManager.getNetworkStatus()` is not null. Every value in that object is a literal: ssid "Clubhouse", bssid "02:1a:11:00:00:02", connected 1, rssiQuality 2, encType 3. A test that wants signal 1 has to build its own object with the right property names and repeat the request and the wait, because the function takes no argument.

The harder gap is a change of network after connecting. Calling `connectOnWifi()` a second time does not provide one. It adds a second object with the same bssid and connected 1, so the stand-in holds two networks that both claim to be in use. The status stored by the first call is also still there, so the loop condition `getNetworkStatus() == null` is false on the first check and the function returns without waiting for any new answer. A test would then probably assert against the old status and pass or fail for the wrong reason.

I describe a network with a small value class, `Wifi`, whose defaults are exactly the four descriptive literals used now, and give `connectOnWifi` a parameter that defaults to `Wifi()`. The tests for the video detail screen, the upgrade screen and `RecordBeforePrepareManager` call it without arguments, so they keep compiling and still get the clubhouse network. Passing a raw `JsonObject` instead would be shorter here, but every test would then have to know the property names and set connected itself, and that flag is what must stay consistent across networks.

For the move I add `moveToWifi`, kept apart from `connectOnWifi` because it must not run `connect()` again. It first updates the networks on the stand-in, then clears the stored status with `CameraInfoManager.setNetworkStatus(null)`, and only then asks again. The order matters: an old answer that lands before the clear is wiped, whereas clearing first would let an answer describing the old network end the wait. `after()` already passes null to the same setter, so the call itself is nothing new. In `connectOnWifi` I leave the clear out, so that its wait ends under the same condition as today.

The stand-in needs exactly one connected network among those the rule has put there. I keep the objects the rule has added in a map keyed by bssid, set connected to 0 on all of them, and then fill in the chosen one with connected 1. A known bssid reuses its object and a new one is added to `device.savedWifi`. The bssid is the right key because it identifies the access point, while name and signal may change. The consequence is that `Wifi(ssid = "Range")` keeps the default bssid and so renames the clubhouse entry instead of adding a second network, which the comment on the function has to say.

Take `connectOnWifi()` followed by a move to `Wifi("Range", "02:1a:11:00:00:03", 1)`. With the new code the rule's entries are Clubhouse with connected 0 and Range with connected 1 and rssiQuality 1, and the wait ends only on a status that arrives after the clear. Moving back to `Wifi()` flips the two flags and adds nothing. For a weaker signal on the same network, `moveToWifi(Wifi(rssiQuality = 1))` leaves a single entry whose rssiQuality goes from 2 to 1. Today the nearest thing, a second `connectOnWifi()`, leaves two identical Clubhouse entries, both with signal 2.

The registration wait and the status wait are the same loop with a different condition and message: 15 seconds, a 20 millisecond sleep, and a failing `check`. I move that loop into one private function and keep the limit, the interval and both texts, "camera did not register" and "no network status". The map also has to be emptied in `before()`, next to where a fresh stand-in is started; otherwise a reused rule instance would consider a bssid known and never add it to the new device.

Some limits remain. Networks that a test puts into `device.savedWifi` itself are not tracked, so a move does not mark them as disconnected. A move before any connection has nothing to answer it and probably ends in "no network status". If the app asks for the status on its own at the moment of the move, an answer already on its way could still arrive after the clear; that window is short. I also rely on the stand-in reading the live objects and treating connected 0 as not in use, which still has to be checked in `CameraStandIn`.

A test should pin down that `connectOnWifi()` without arguments reports Clubhouse, that a move to a second bssid reports the new name, and that moving back leaves two saved networks, not three. A signal change on the same bssid should leave one saved network and a status with the new quality.

@@ -21,6 +21,7 @@
  * The camera stand-in on a free loopback port, and the app connected and registered with it as
  * after the connect screen. Use as `@get:Rule val camera = ConnectedCamera()` with
  * `@Config(shadows = [ConnectedCamera.JvmNetwork::class])`; `camera.device` is the stand-in.
+ * [connectOnWifi] also puts the camera on a [Wifi], and [moveToWifi] takes it to another one.
  */
 class ConnectedCamera : ExternalResource() {
 
@@ -31,12 +32,24 @@
         fun getAllByName(host: String): Array<InetAddress> = InetAddress.getAllByName(host)
     }
 
+    /** A Wi-Fi network the camera can be on; unless told otherwise, the clubhouse's. */
+    data class Wifi(
+        val ssid: String = "Clubhouse",
+        val bssid: String = "02:1a:11:00:00:02",
+        val rssiQuality: Int = 2,
+        val encType: Int = 3
+    )
+
     lateinit var device: CameraStandIn
+
+    /** The networks put into the stand-in's saved ones from here, by bssid. */
+    private val joined = mutableMapOf<String, JsonObject>()
 
     override fun before() {
         AppConfig.initialize(RuntimeEnvironment.getApplication(), false, "test")
         // As after the app's start: the startups are done.
         AppStartupProviderConfig.setCompleteAllSdkInit(true)
+        joined.clear()
         device = CameraStandIn().start(0)
         System.setProperty("camera.port", device.port().toString())
     }
@@ -46,24 +59,45 @@
         WebSocketManager.connect()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
-        val end = System.currentTimeMillis() + 15_000
-        while (DispatchWebSocketMessageManager.cameraRegister?.devToken == null) {
-            check(System.currentTimeMillis() < end) { "camera did not register" }
-            Thread.sleep(20)
-        }
+        waitFor("camera did not register") { DispatchWebSocketMessageManager.cameraRegister?.devToken != null }
     }
 
-    /** The camera on the clubhouse Wi-Fi, connected, and its network status asked as the camera panel asks for it. */
-    fun connectOnWifi() {
-        device.savedWifi.add(JsonObject().apply {
-            addProperty("ssid", "Clubhouse"); addProperty("bssid", "02:1a:11:00:00:02"); addProperty("connected", 1)
-            addProperty("rssiQuality", 2); addProperty("encType", 3)
-        })
+    /** The camera on [wifi], connected, and its network status asked as the camera panel asks for it. */
+    fun connectOnWifi(wifi: Wifi = Wifi()) {
+        join(wifi)
         connect()
+        askNetworkStatus()
+    }
+
+    /**
+     * The connected camera moved to [wifi], and its network status asked anew. The network it was on
+     * stays saved; a [wifi] with the bssid of an earlier one is that network with its values changed.
+     */
+    fun moveToWifi(wifi: Wifi) {
+        join(wifi)
+        // The status from before the move would end the wait at once.
+        CameraInfoManager.setNetworkStatus(null)
+        askNetworkStatus()
+    }
+
+    private fun join(wifi: Wifi) {
+        joined.values.forEach { it.addProperty("connected", 0) }
+        val entry = (joined[wifi.bssid] ?: JsonObject()).apply {
+            addProperty("ssid", wifi.ssid); addProperty("bssid", wifi.bssid); addProperty("connected", 1)
+            addProperty("rssiQuality", wifi.rssiQuality); addProperty("encType", wifi.encType)
+        }
+        if (joined.put(wifi.bssid, entry) == null) device.savedWifi.add(entry)
+    }
+
+    private fun askNetworkStatus() {
         WebSocketManager.sendMessage(BaseCameraRequest("obtain network status").tDataEncryptToJsonString())
+        waitFor("no network status") { CameraInfoManager.getNetworkStatus() != null }
+    }
+
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (CameraInfoManager.getNetworkStatus() == null) {
-            check(System.currentTimeMillis() < end) { "no network status" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
     }
